The image picker starts reading device media the moment it opens, without ever asking for the read permission. On devices with runtime permissions, the first launch usually shows an empty grid with the "no images" view and no prompt. The user has no way to grant access from this screen. The picker should check for the right media read permission for the device's Android version and ask for it when it is missing. It should load the images once access is granted. After a refusal it should show the empty view and let the user ask again by tapping that view.

Today initView builds the four-column grid and hands the adapter the `chosenImages` list, which starts empty. It then calls `presenter.load(...)` at once. The callback does one of two things. An empty result makes `emptyView` visible. Anything else is appended to `chosenImages`, followed by `adapter.notifyDataSetChanged()`. Nothing in that path looks at permissions.

MediaImageLoader reads images that other apps and the camera put on the device. That needs READ_EXTERNAL_STORAGE from API 23 on, and READ_MEDIA_IMAGES from API 33 on. If neither is granted, the media query probably returns nothing useful, or on some versions fails outright. The screen then lands in the `bundles.size() == 0` branch and shows the empty view, as if the phone had no pictures. The user gets no dialog and no hint, and nothing on the screen can fix it.

The fix belongs in this activity because the activity owns both the moment loading starts and the views that report the outcome. Asking at the call site in ImagePicker, which only sets the class name on an intent, would spread the concern. It would also leave every other way of opening the screen unprotected. The activity also receives `onRequestPermissionsResult`, which is where loading has to resume.

I plan to pull the loader call out of initView into its own method, guarded by a flag so it runs at most once per screen. In front of it goes a method that either loads straight away or requests the permission. initView ends by calling that method. The callback stays as it is, with one addition: when results arrive, it hides the empty view if it is showing. That addition matters because the empty view can now be visible from a refusal and then need to disappear after a later grant. The old callback never hid it, since before this change nothing could show it ahead of the load.

I use the platform methods on Activity, `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT` checks. The compat helpers in androidx.core are an option, but the file imports nothing from there yet. The platform calls do the same job with one extra version check. Below API 23, permissions are granted at install time, so the check reports granted there. Loading then happens immediately, exactly as today. The request branch is wrapped in `SDK_INT >= M` so the API level is explicit at the call.

The permission name depends on the version. From API 33 it is READ_MEDIA_IMAGES; before that it is `Manifest.permission.READ_EXTERNAL_STORAGE`. I compare against the number 33 and keep the newer name as a string constant rather than `Manifest.permission.READ_MEDIA_IMAGES`. That way the class compiles even if the project's compile SDK is older than 33. The value is the platform's documented permission name, not something I am guessing. The app manifest has to declare whichever permission applies, or the system refuses the request without a dialog. That still has to be checked in the manifest, because this activity cannot declare it.

After a refusal the empty view becomes visible. I also register it with the activity as a click listener, using the same `setOnClickListener(this)` pattern the cancel and confirm buttons already use. A new `R.id.empty_view` case in `onClick` asks again, but only while the images have not been loaded. Once loading has started, tapping the empty view does nothing. That fits the case where the permission is granted and the device really has no images.

One edge case is the user choosing "don't ask again". The system then answers the request immediately with a denial and shows no dialog. The screen stays on the empty view and each tap simply yields another denial. It does not crash and does not loop, because a request only happens on a tap. Sending the user to system settings would need a new string and a settings intent. That goes beyond what the task asks, so I leave it out.

A second edge case is an interrupted request. The platform can deliver `onRequestPermissionsResult` with an empty `grantResults` array, for example when the activity is recreated during the dialog. I treat an empty array as a refusal by checking `grantResults.length > 0` before reading index 0. A third is two triggers racing, such as a grant result arriving and a tap on the empty view. The `imagesLoaded` flag is set before `presenter.load` runs. The second trigger therefore returns early, and `chosenImages` never receives the same batch twice. The flag only records that loading has started. If a load returns zero items, the empty view shows and tapping it does nothing more, which matches today's behaviour for a device with no images.

Take a concrete case: an API 33 device opening the picker for the first time. Today `presenter.load` runs straight away, the result is probably empty, and `emptyView` turns VISIBLE with no prompt. With the new lines, `getImagePermission()` returns "android.permission.READ_MEDIA_IMAGES" and `checkSelfPermission` returns PERMISSION_DENIED. `requestPermissions` then runs with request code 1001. If the user allows, `grantResults[0]` equals PERMISSION_GRANTED and `loadImages()` starts the loader. Say the callback receives 40 beans: the empty view, if visible, goes GONE, `chosenImages` grows from 0 to 40, and the grid refreshes. If the user denies, the empty view becomes VISIBLE and the loader never runs.

On an API 22 device, `hasImagePermission()` returns true without asking. `loadImages()` runs from initView exactly as the inline call did before, so behaviour there is unchanged. The pre-selected `imgList` extra, the confirm path with the "selectedImagePath" extra, and `onDestroy` releasing the presenter are all untouched. `presenter` is still created in initView before any load can start, so `onDestroy` can release it even when the loader never ran.

Other places need to stay consistent with this. The header comment describes initView as starting the loader directly and the callback as only showing the empty view or appending, so it needs updating. The field comment on `chosenImages` still holds: it fills only from the callback and stays empty until loading finishes, which now also covers the refusal case. The imports gain `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The permission callback override calls `super` first, so any handling in the base activity keeps working.

A test should pin down several things. With the permission denied, opening the screen issues a request with code 1001 and starts no load. Granting afterwards starts exactly one load. Denying makes the empty view visible, and tapping it issues another request. An empty `grantResults` array behaves like a denial. Below API 23 the load starts without any request. The existing report test opens the picker through `pick(report, ImageSelectActivity.class, ...)`, which probably stubs the activity result rather than running this screen. Even so, it is worth checking that it does not depend on the grid loading without a permission grant.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick images from device media in a grid and returns the chosen paths to the
  * caller. initView takes pre-selected paths from the "imgList" extra and builds the grid and
- * adapter. It then starts MediaImageLoader, whose callback either shows the empty view or appends
- * the results and refreshes the grid. Confirm hands the adapter's selected paths back as a
+ * adapter. It then makes sure the media read permission for the running Android version is held,
+ * asking for it at runtime when needed, before starting MediaImageLoader, whose callback either
+ * shows the empty view or appends the results, hides the empty view and refreshes the grid. If the
+ * permission is refused, the empty view is shown and tapping it asks again. Confirm hands the
+ * adapter's selected paths back as a
  * RESULT_OK intent, and cancel acts as back. The loader is released in onDestroy.
  */
 package com.dorlenia.quelian.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +45,13 @@
     private RecyclerView recyclerView;
     private ImageChooseAdapter adapter;
     private MediaImageLoader presenter;
+
+    // Request code for the runtime media read permission.
+    private static final int REQUEST_READ_IMAGES = 1001;
+    // Media read permission introduced in API 33, spelled out so the class compiles against older SDKs.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // Set once the loader has been started, so that it runs at most once per screen.
+    private boolean imagesLoaded = false;
 
 
     //已选图列表
@@ -107,11 +120,70 @@
 
 
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the permission again after a refusal.
+        emptyView.setOnClickListener(this);
         presenter = new MediaImageLoader();
         adapter = new ImageChooseAdapter(context, chosenImages,imgList);
         recyclerView.setAdapter(adapter);
-        // The callback only appends. An empty result leaves the grid empty and reveals the empty
-        // view instead.
+        loadImagesIfPermitted();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.cancel:
+                onBackPressed();
+                break;
+            case R.id.confirm:
+                submitSelection();
+                break;
+            case R.id.empty_view:
+                if (!imagesLoaded) {
+                    loadImagesIfPermitted();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts loading right away when the media read permission is held, otherwise asks for it and
+     * leaves the loading to onRequestPermissionsResult.
+     */
+    private void loadImagesIfPermitted() {
+        if (hasImagePermission()) {
+            loadImages();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{getImagePermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    private String getImagePermission() {
+        // From API 33 on, reading images of other apps needs READ_MEDIA_IMAGES instead of storage.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the loader once. The callback only appends. An empty result leaves the grid empty and
+     * reveals the empty view instead; a non-empty one hides the empty view left by a refusal.
+     */
+    private void loadImages() {
+        if (imagesLoaded) {
+            return;
+        }
+        imagesLoaded = true;
         presenter.load(new ResultCallback2<List<ChatChooseImageBean>>() {
             @Override
             public void onResult(List<ChatChooseImageBean> bundles) {
@@ -120,24 +192,27 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    if (emptyView.getVisibility() == View.VISIBLE) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     chosenImages.addAll(bundles);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.cancel:
-                onBackPressed();
-                break;
-            case R.id.confirm:
-                submitSelection();
-                break;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
